When a mode 0 cleanse strips debuffs from the caster, it takes the first ones in the full debuff list, including those that are not removable. An unremovable debuff at the front therefore uses up part of the allowance and is counted in the combat log, while a removable one behind it stays. The typed cleanse already considers removable debuffs only. Mode 0 should do the same: skip unremovable debuffs, spend the whole allowance on removable ones, and report only those. If there is nothing removable it should report nothing, while the move swap and Spider Form removal still happen. Message wording stays unchanged.

The mode 0 branch takes its candidates from `caster.getDebuffs()` and walks the first `amount` entries by index, calling `removeOverturner` on each and raising `removedDebuffs` each time. Nothing in that loop asks whether a debuff may be removed at all. The default branch starts from `caster.getRemovableDebuffs()` instead, so the class already treats removable debuffs as a narrower set than all debuffs. Mode 0 simply ignores that distinction.

Whatever `removeOverturner` does with an unremovable debuff, the result is wrong. If the two-argument call strips it, mode 0 breaks a rule that the typed cleanse respects. If it refuses, the counter still goes up and the log claims a removal that never happened. The Spider Form removal in the same branch passes an extra `true`, which probably forces removal, so I suspect the plain call does refuse. That still has to be checked in `Combatant`, but the fix is the same either way.

Take a caster with three debuffs in order, the first two unremovable and the third removable, and `amount` 2. Today the loop handles indices 0 and 1, `removedDebuffs` ends at 2, and the log line is the count message for 2 debuffs. The third debuff, the only one the player could expect to lose, is never touched. With the new lines only the third is picked, it is removed, and the report is the caster's name followed by " removed a debuff."

Now take a caster whose single debuff is unremovable. Today mode 0 reports that a debuff was removed. After the change nothing is picked, the report is null, and that null is what the branch returns. The Spider Form removal sits between building the report and returning it, so it still runs in that case. That matters, because changing back to Human Form must not depend on whether there was anything to cleanse.

There is a second hazard in the same loop. It indexes into `testDebuffs` while removing from the caster, and nothing here shows whether `getDebuffs()` hands out a copy or the live list. If it is live, two debuffs with `amount` 2 would lose only the first, since the list has shrunk to one entry by the time the index reaches 1. The default branch avoids this by collecting matches into `cache` before removing anything. I follow that pattern, so mode 0 no longer relies on what kind of list the getter returns.

The smallest fix would be to swap `getDebuffs()` for `getRemovableDebuffs()` and keep the indexed loop, but that leaves the shrinking-list question open. Checking each entry inside the existing loop would need a removability test on a single `Overturner`, and these lines use no such call. Picking from the list that is already filtered needs nothing new from other classes and makes the two cleanse branches agree on what can be removed.

Once mode 0 collects first, its second half is the same as the tail of the default branch: remove each entry, count, choose between the plural and singular text. I move that into one private method, `removeAndReport`, and call it from both places, so the two wordings cannot drift apart. It returns null for an empty list. That lets mode 0 drop its `StringBuilder` and the length check before returning. The method leaves the selection rules to its callers, because one branch filters by type and the other does not.

For the default branch the outcome stays the same. The size check on removable debuffs and the collected `cache` remain as they are, and the same removals and messages follow. When removable debuffs exist but none has `overturnerType`, the null now comes from the shared method instead of the final `return null`, so the comment above that line has to change. The class comment also needs to say that mode 0 strips removable debuffs only.

Some limits carry over. With `amount` 0 or below, the `picked.size() < amount` condition never holds, so nothing is removed and null comes back, just as the old loop condition gave. The count is still the number of debuffs handed to `removeOverturner`, not a measured difference, which is reasonable once every entry comes from the removable list. No public signature changes. `MoveRegistry` sets up a mode 0 cleanse through the no-argument constructor, whose documented limit is 2 debuffs, so that move picks up the new behaviour without being touched.

A test should build the mixed caster described above and check that the removable debuff is gone, the unremovable ones remain, and the singular message comes back. A second case should use only unremovable debuffs plus Spider Form, expecting null and no Spider Form afterwards. A third, with two removable debuffs and `amount` 2, should check that both are gone and the log gives 2, which pins down the collect-first step. One typed cleanse with a matching and a non-matching debuff would guard the shared method.

@@ -1,7 +1,7 @@
 /*
  * Implements a skill effect whose behaviour depends on mode. Mode 0 replaces the cast move with
- * the move registered under overturnerType, strips up to amount debuffs from the caster and drops
- * its first Spider Form overturner. Mode 1 scales an Attack's damage by how many overturnerType
+ * the move registered under overturnerType, strips up to amount removable debuffs from the caster
+ * and drops its first Spider Form overturner. Mode 1 scales an Attack's damage by how many overturnerType
  * effects the enemy carries. Any other mode removes up to amount removable debuffs of
  * overturnerType from the caster. getDescription and runCustomTrigger switch on the same mode, and
  * runCustomTrigger returns a log line, or null when there is nothing to report.
@@ -71,25 +71,13 @@
                     }
                 }
 
-                StringBuilder sb = new StringBuilder();
-                // The loop stops after amount removals or when the index reaches the list size;
-                // with amount 2 and three debuffs it reports 2.
-                if (caster.getDebuffs().size() > 0) {
-                    ArrayList<Overturner> testDebuffs = caster.getDebuffs();
-
-                    int removedDebuffs = 0;
-                    for (int i = 0; i<amount && i < testDebuffs.size(); i++) {
-                        caster.removeOverturner(testDebuffs.get(i), combatLog);
-                        removedDebuffs++;
-                    }
-                    // Two or more removals use the count wording and one uses the singular; with
-                    // zero, sb stays empty.
-                    if (removedDebuffs>1) {
-                        sb.append(LogTags.formatCountMessage(caster, new StringBuilder(), " removed ", removedDebuffs, " debuffs."));
-                    } else if (removedDebuffs==1) {
-                        sb.append(caster.getName()+" removed a debuff.");
-                    }
+                // Unremovable debuffs are passed over and do not count towards amount. The debuffs
+                // are picked before any is removed, so no list is walked while it shrinks.
+                ArrayList<Overturner> picked = new ArrayList<>();
+                for (Overturner ov : caster.getRemovableDebuffs()) {
+                    if (picked.size() < amount) picked.add(ov);
                 }
+                String report = removeAndReport(picked, caster, combatLog);
 
                 // drop the first Spider Form overturner from the caster
                 ArrayList<Overturner> removeCache = new ArrayList<>();
@@ -110,11 +98,9 @@
                     }
                 }
 
-                // Removing Spider Form adds nothing to sb, so when no debuff was removed the case
-                // breaks and null is returned.
-                String s = sb.toString();
-                if (s.length()>0) return s;
-                break;
+                // Removing Spider Form adds nothing to the report, so when no debuff was removed
+                // null is returned.
+                return report;
             case 1:
                 // Non-Attack moves get no bonus and fall through to a null result.
                 if (move instanceof Attack) {
@@ -136,23 +122,29 @@
                     for (Overturner ov : rd) {
                         if (cache.size() < amount && ov.hasOvType(overturnerType)) cache.add(ov);
                     }
-                    int removedDebuffs = 0;
-                    for (Overturner ov : cache) {
-                        caster.removeOverturner(ov, combatLog);
-                        removedDebuffs++;
-                    }
-                    // Same wording rule as mode 0: the count message for two or more, the singular
-                    // text for one.
-                    if (removedDebuffs>1) {
-                        return LogTags.formatCountMessage(caster, new StringBuilder(), " removed ", removedDebuffs, " debuffs.");
-                    } else if (removedDebuffs==1) {
-                        return caster.getName()+" removed a debuff.";
-                    }
+                    // Gives null when none of the removable debuffs has overturnerType.
+                    return removeAndReport(cache, caster, combatLog);
                 }
 
-                // Reached when the caster has no removable debuffs or none of them has
-                // overturnerType.
+                // Reached when the caster has no removable debuffs.
                 return null;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given debuffs from the caster and returns the log line for them: the count
+     * message for two or more, the singular text for one, null for none.
+     */
+    private String removeAndReport(ArrayList<Overturner> debuffs, Combatant caster, CombatLog combatLog) {
+        for (Overturner ov : debuffs) {
+            caster.removeOverturner(ov, combatLog);
+        }
+        int removedDebuffs = debuffs.size();
+        if (removedDebuffs>1) {
+            return LogTags.formatCountMessage(caster, new StringBuilder(), " removed ", removedDebuffs, " debuffs.");
+        } else if (removedDebuffs==1) {
+            return caster.getName()+" removed a debuff.";
         }
         return null;
     }
